When a viewer label is hovered, its corner close mark looks the same wherever the pointer is on the label. Clicking on the mark unshares the viewer, while the rest of the label does nothing of the sort, yet the mark itself gives no sign that the pointer has reached it. The mark is tiny, so this is easy to misjudge. Make the mark visibly change while the pointer is over its clickable area, and return to its normal look when the pointer moves off it or leaves the label. The click area, tooltip and normal appearance should stay as they are.

The label has one visual state for interaction, the hovered flag, and paint draws the close mark whenever it is true. The colours are fixed: a white disc, a red ring and a red cross. The label also has a finer notion of position, isOverCloseButton, which tells whether a mouse event falls in the 13 scaled pixel square at the top-right corner. That answer never reaches paint, so the mark looks identical whether the pointer is on it or at the far side of the name.

This matters because the two regions behave differently. The mouse handler asks the owner panel to unshare the viewer only when isOverCloseButton is true for the event. A target of this size that triggers such an action should show when it is armed. The cue should come from the same test as the click, otherwise the highlight could promise something the click does not do.

I want a second flag, closeHovered, that paint reads alongside hovered. The swap of colours is the simplest distinct look: under the pointer the disc is filled red and the cross is white, while the ring stays red in both states. Size and position do not move, so nothing jumps as the pointer crosses the boundary. Nesting the choice inside the existing hovered branch means the mark still appears only when hovered is true.

For tracking, I could widen what ViewerLabelMouseHandler does, since it already receives the same events. But the highlight is purely a painting concern of this label, and the handler has its own work around hovered and clicks. A small second MouseAdapter registered in the constructor keeps the new flag private to the label. The alternative of computing the pointer position during paint would not help, because nothing would request a repaint when the pointer merely moves within the label.

Taking a label 54 pixels wide at scale 1, a move to (45, 5) satisfies 45 > 41 and 5 < 13, so isOverCloseButton is true. Today the mark there is still a white disc with a red cross; with the new flag it becomes a red disc with a white cross. A move to (40, 5) fails the first comparison, so the flag stays false and the mark keeps its present colours.

There is an edge in the hit test: it has no outer limits. A drag that starts on the label keeps delivering events to it after the pointer has left, and a point such as (60, -3) also satisfies both comparisons. For a highlight that would be wrong, so the new tracking also requires contains on the event's point. I leave isOverCloseButton itself alone, because the click handling and the tooltip depend on it. Leaving is handled separately: an exit always clears the flag, whatever coordinates the event carries, since an exit can be reported with a point still inside the bounds, for example when another window comes up over the label.

Mouse moves arrive in large numbers, so the setter compares first and asks for a repaint only when the state flips. Entering needs handling as well as moving, because the pointer can come in straight through the corner and stop there. The order of the two listeners does not matter to the result: each flag change leads to its own state, and painting happens later on the same event thread. I assume the existing handler repaints when it changes hovered, as the mark would otherwise not show up reliably today.

A test can paint the label into an image at scale 1 with width 54 and hovered set. The disc centre lies at about (47, 6), on the cross, and (47, 2) is plain disc. Without the pointer over the mark these should be red and white; after a move to (45, 5) they should be white and red. Further moves to (40, 5), an exit event at (45, 5) and a drag to (60, -3) should each restore the first pair. The comments describing the disc as always white, and the list of users of the hit area, need to follow.

@@ -1,8 +1,8 @@
 /*
  * Label that shows one viewer's name under their icon and, while hovered, draws a small red-ringed
  * close mark in its top-right corner. isOverCloseButton defines the mark's hit area, which the
- * tooltip and ViewerLabelMouseHandler share. The handler toggles hovered, changes the cursor, and
- * asks the owner panel to unshare the viewer when that area is clicked.
+ * tooltip, the mark's highlight and ViewerLabelMouseHandler share. The handler toggles hovered,
+ * changes the cursor, and asks the owner panel to unshare the viewer when that area is clicked.
  */
 package diagram.share;
 
@@ -33,6 +33,12 @@
      * close mark only while it is true.
      */
     boolean hovered = false;
+
+    /**
+     * True while the pointer is over the close mark; paint then swaps the colours of its disc and
+     * cross.
+     */
+    private boolean closeHovered = false;
 
     final ViewersSharePanel owner;
     
@@ -85,6 +91,36 @@
         MouseAdapter listener = new ViewerLabelMouseHandler( this, o, viewer );
         addMouseListener( listener );
         addMouseMotionListener( listener );
+
+        // close mark highlight
+        MouseAdapter closeTracker = new MouseAdapter() {
+            @Override
+            public void mouseEntered( MouseEvent e ) {
+                track( e );
+            }
+
+            @Override
+            public void mouseMoved( MouseEvent e ) {
+                track( e );
+            }
+
+            @Override
+            public void mouseDragged( MouseEvent e ) {
+                track( e );
+            }
+
+            @Override
+            public void mouseExited( MouseEvent e ) {
+                setCloseHovered( false );
+            }
+
+            // A drag can report points outside the label, which isOverCloseButton does not exclude.
+            private void track( MouseEvent e ) {
+                setCloseHovered( contains( e.getPoint() ) && isOverCloseButton( e ) );
+            }
+        };
+        addMouseListener( closeTracker );
+        addMouseMotionListener( closeTracker );
     }
 
     /**
@@ -94,6 +130,16 @@
     protected boolean isOverCloseButton( MouseEvent e ) {
         Point pt = e.getPoint();
         return pt.x > getWidth() - app.util.UiScale.getInstance().scale( 13 ) && pt.y < app.util.UiScale.getInstance().scale( 13 );
+    }
+
+    /**
+     * Repaints only when the state changes, since mouse moves arrive in large numbers.
+     */
+    private void setCloseHovered( boolean over ) {
+        if( closeHovered != over ) {
+            closeHovered = over;
+            repaint();
+        }
     }
 
     /**
@@ -118,13 +164,15 @@
             Graphics2D g2 = ( Graphics2D )g.create();
             try {
                 g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-                g2.setColor( Color.WHITE );
+                g2.setColor( closeHovered ? Color.RED : Color.WHITE );
                 // Drawn after super.paint so the mark covers the icon and text. It is a 12 pixel
-                // white disc with a red ring, starting 13 pixels from the right edge, inside the
-                // isOverCloseButton area.
+                // disc with a red ring, starting 13 pixels from the right edge, inside the
+                // isOverCloseButton area. The disc is white with a red cross, or red with a white
+                // cross while the pointer is over it.
                 g2.fillOval( getWidth() - app.util.UiScale.getInstance().scale( 13 ), 0, app.util.UiScale.getInstance().scale( 12 ), app.util.UiScale.getInstance().scale( 12 ) );
                 g2.setColor( Color.RED );
                 g2.drawOval( getWidth() - app.util.UiScale.getInstance().scale( 13 ), 0, app.util.UiScale.getInstance().scale( 12 ), app.util.UiScale.getInstance().scale( 12 ) );
+                g2.setColor( closeHovered ? Color.WHITE : Color.RED );
                 g2.setStroke( new BasicStroke( app.util.UiScale.getInstance().scale( 2 ) ) );
                 // Two 2 pixel strokes crossing between 4 and 8 scaled pixels form the X inside the
                 // disc.
